The contacts job tests say that opening a group, or pressing send in the contact's dialog, starts the chat. They look at the stored chats only after the tap. A chat already on the phone, or one stored too early, would satisfy those checks just as well, and the wait for the teacher's chat could end at once. The tests should prove that the tap itself starts the chat: nothing stored and no window opened beforehand, exactly one chat afterwards. They should also show that choosing a contact alone starts nothing. No existing check may be lost.

The weakness is in what the tests conclude, not in what they touch. Both chat tests describe an effect: a tap stores a chat and opens a window. The state of the stored chats is read only once the tap is over. A check on an end state says nothing about the tap unless the state before it is known, and at present no line establishes that.

The group test shows it most plainly. After the click it asserts that isChatThereLocal is true for group-2 and that getLocalChats holds one entry, and its comment concludes that opening the group added exactly one row. That conclusion needs a count of zero before the click. Without it, the comment claims more than the assertions support.

Take a concrete case. Suppose the app stored group-2 while the group search was still being used, and the click on the row merely opened the window. Under the present lines isChatThereLocal gives true and the size is 1, so both checks pass although the click added nothing. With a check right before the click, isChatThereLocal gives true where false is required, and the test stops there with a message naming group-2.

The contact test has the same hole in a worse spot, because the stored chat is also what it waits for. The idleUntil condition is isChatThereLocal for the teacher. If that chat is stored by the time the button is pressed, the condition holds from the start and the wait does no work. The following check on the GetChatInfo request still demands a fetch for the teacher, so the test is not blind, but it cannot tell which tap caused the fetch.

A second example makes that clear. Imagine the app starting the chat as soon as the contact's row is chosen, fetching the chat info and storing the teacher's chat before the dialog button is pressed. Today the wait ends at once, the request begins with chatUserId=teacher-1&, and the name is 王老师, so those checks all pass. The user would have a chat they never asked for. With the state checked before the button, a chat stored by then makes isChatThereLocal true and the test fails.

So I want one shared statement of the starting point, made right before the deciding tap in both tests. It covers three things: the chat in question is not stored, no chat at all is stored for this user, and no started activity is waiting. The second looks redundant beside the first, but it is the one that makes a later count of 1 mean one row added. The first stays because its message says which chat was there too early.

For the waiting activity I use peekNextStartedActivity and not getNextStartedActivity. The group test takes its intent from that same queue straight after the click, and a check beforehand should not remove anything from it. Peeking leaves an unexpected entry in place and simply fails on it. The group test then knows that the InterFlowToChatActivity intent it reads was put there by the click.

An obvious alternative is to clear the stored chats before the tap. I reject it because it would hide the very fault I care about: a chat stored too early would be wiped and the test would go on to pass. Comparing a count before and after is another option, but a difference of one allows leftovers from elsewhere. Requiring zero is stricter and reads more simply.

In the contact test the database handle has to be obtained before the button is pressed, so that line moves up. It stays effectively final, which the idleUntil lambda needs. I also check that the search screen is not finishing before the press, since the test presumably goes on to check that starting the chat closes it, and that claim needs the same kind of starting point. After the wait I add a count of one, matching the group test.

The check right after the row is chosen only catches what happens synchronously. Work that the row click sets going in the background could still be pending when the button is pressed a moment later. That deserves its own case: choose the contact, let the host settle, and then require that the dialog is showing, that no chat has started and that the search screen is still open. Putting the settle into the existing case would make that one do two jobs.

That new case needs the contact search opened, which would be the third copy of the same steps: open the contacts page, press re_seach, take the next activity. I fold them into one helper and keep the check that the result is SearchForClassContactActivity inside it. No check is lost, and the test about a query that stops matching gains that check, which it does not make itself today.

There are two assumptions I should check when this runs. One is that getLocalChats returns an empty list and not null when nothing is stored; so far it is only asked for its size after a chat exists. The other is that each test begins with an empty set of chats. The present count of one in the group test makes that probable, because a chat left over from another test would already push it to two.

What the tests should pin down is therefore the pair of states around each tap. Before it: no chat for that id, zero chats, nothing waiting to open. After it: the chat is there, the count is one, and the chat window is next. For the contact there is a third point in between, with the dialog open and everything else still untouched.

The comments need to follow. The opening comment counts the tests in order, so the query case becomes the fourth, and it should say why both chat tests look at the state before the tap. The comment on the single stored row in the group test gets its missing premise, that none was stored before the click. The app's own behaviour is not touched by any of this.

@@ -4,11 +4,16 @@
  * teacher among the contacts and stored locally, filters the two groups by a name to one, and
  * opens that group's chat, which is stored as the only chat. The second finds the teacher by name,
  * starts a chat through the dialog and lands in the chat window, with the chat named from
- * GetChatInfo. The third checks that a query that stops matching empties the result list.
+ * GetChatInfo. Both check right before the deciding tap that no chat has been started, so a chat
+ * stored too early cannot pass for the result of the tap. The third checks that choosing a contact
+ * only opens the dialog and starts no chat. The fourth checks that a query that stops matching
+ * empties the result list.
  */
 package patriarch.interflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,27 @@
         return activity;
     }
 
+    /** The contact search, opened from the contacts page. */
+    private android.app.Activity contactSearch() throws Exception {
+        contactsPage().findViewById(R.id.re_seach).performClick();
+        android.app.Activity search = host.startNext();
+        assertEquals(SearchForClassContactActivity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Checks that no chat has been started yet: neither the given chat nor any other is stored,
+     * and no activity is waiting to be opened. Called right before the tap that starts a chat, so
+     * that what is found afterwards comes from that tap.
+     */
+    private void assertNoChatStarted(ChatSqlIoUtils db, String chatId) {
+        assertFalse("chat " + chatId + " is already stored",
+                db.isChatThereLocal(chatId, ChatHost.USER_ID));
+        assertEquals(0, db.getLocalChats(0, ChatHost.USER_ID).size());
+        // Only peeks, so the queue of started activities stays as it is for the test.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
     @Test
     public void listsContactsAndFindsAGroup() throws Exception {
         InterFlowClassInfoActivity activity = contactsPage();
@@ -87,6 +113,9 @@
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("[舞蹈兴趣组]", ChatHost.shown(groups).toString());
 
+        // Neither loading the page nor searching has started a chat.
+        assertNoChatStarted(db, "group-2");
+
         // Clicking the row opens the chat window for that group and stores the chat.
         groups.getLayoutManager().findViewByPosition(0).performClick();
         Intent next = shadowOf(host.app).getNextStartedActivity();
@@ -94,15 +123,14 @@
         ChatInfoModel opened = next.getExtras().getParcelable("TYPE_CHAT_INFO_MODEL");
         assertEquals("group-2", opened.getChatId());
         assertTrue(db.isChatThereLocal("group-2", ChatHost.USER_ID));
-        // The group chat is the only chat stored, so opening it added exactly one row.
+        // No chat was stored before the click and the group chat is the only one now, so opening
+        // it added exactly one row.
         assertEquals(1, db.getLocalChats(0, ChatHost.USER_ID).size());
     }
 
     @Test
     public void findsAContactAndStartsAChat() throws Exception {
-        contactsPage().findViewById(R.id.re_seach).performClick();
-        android.app.Activity search = host.startNext();
-        assertEquals(SearchForClassContactActivity.class, search.getClass());
+        android.app.Activity search = contactSearch();
         EditText query = search.findViewById(R.id.edit_search);
         RecyclerView found = search.findViewById(R.id.recycler_seach_view);
         // A name that matches no contact shows the no-data view.
@@ -113,10 +141,15 @@
         assertEquals("[王老师]", ChatHost.shown(found).toString());
 
         found.getLayoutManager().findViewByPosition(0).performClick();
+        ChatSqlIoUtils db = ChatSqlIoUtils.getInstance(host.app);
+        // The chat must not be there yet, or the wait below would end without the button having
+        // done anything.
+        assertNoChatStarted(db, ChatHost.TEACHER_ID);
+        assertFalse(search.isFinishing());
         // The contact's dialog offers a send-message button, which starts the chat.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_message).performClick();
-        ChatSqlIoUtils db = ChatSqlIoUtils.getInstance(host.app);
         host.idleUntil(() -> db.isChatThereLocal(ChatHost.TEACHER_ID, ChatHost.USER_ID));
+        assertEquals(1, db.getLocalChats(0, ChatHost.USER_ID).size());
         // The chat info is fetched for the teacher, whose id leads the query.
         assertTrue(host.request("/api/Chat/GetChatInfo").query.startsWith("chatUserId=teacher-1&"));
         assertEquals("王老师", db.getLocalChatName(ChatHost.TEACHER_ID));
@@ -126,9 +159,25 @@
     }
 
     @Test
+    public void choosingAContactAloneStartsNoChat() throws Exception {
+        android.app.Activity search = contactSearch();
+        EditText query = search.findViewById(R.id.edit_search);
+        RecyclerView found = search.findViewById(R.id.recycler_seach_view);
+        query.setText("王");
+        assertEquals("[王老师]", ChatHost.shown(found).toString());
+
+        found.getLayoutManager().findViewByPosition(0).performClick();
+        // Whatever the click set going gets its turn first, so a chat started late shows as well.
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoChatStarted(ChatSqlIoUtils.getInstance(host.app), ChatHost.TEACHER_ID);
+        // The search screen stays open behind the dialog.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aQueryThatNoLongerMatchesEmptiesTheList() throws Exception {
-        contactsPage().findViewById(R.id.re_seach).performClick();
-        android.app.Activity search = host.startNext();
+        android.app.Activity search = contactSearch();
         EditText query = search.findViewById(R.id.edit_search);
         RecyclerView found = search.findViewById(R.id.recycler_seach_view);
         query.setText("王");
